Textures that are drawn smaller than their stored size look noisy and shimmer. When the decoder shrinks a sprite, each target pixel copies a single source pixel and discards the rest, so fine detail and thin edges appear or vanish depending on the target size. I want an opt-in mode, chosen when the decoder is constructed, that blends every source pixel a target pixel covers. Transparent pixels must not darken the blended colour. Enlarging should look exactly as it does now. Decoders built the existing way must keep returning today's pixels bit for bit.

Today getAlphaPixels loads a SpriteFrame and converts it with toArgb. For every destination pixel it reads exactly one source pixel, at column x * frame.getWidth() / width and row y * frame.getHeight() / height. It then keeps that pixel's alpha and passes each colour channel through adjust. For enlarging that is fine. For shrinking it throws information away. Halving a 64-wide frame to 32 reads only columns 0, 2, 4 and so on, and rows likewise, so three of every four source pixels never contribute. A one-pixel line on an odd column disappears completely. getPixels and computeGains both build on getAlphaPixels, so they share the problem.

The signatures of getAlphaPixels, getPixels and computeGains probably come from the Decoder interface, because the class implements it and callers hold it as a plain Decoder. I would rather not reshape those methods or invent a meaning for the unused flag argument. The natural switch is a constructor option instead. The one-argument constructor delegates with the option off, so client and both tests, which construct the decoder with only an archive, get identical pixels. A second constructor takes a boolean that turns on area averaging for downscaling. The setting lives in a final field, read once per destination pixel.

For each destination pixel I compute a source rectangle. On the horizontal axis, left is x * frameWidth / width, the same column nearest sampling uses, and right is (x + 1) * frameWidth / width. Rows use the same bounds, taken as top and bottom. Because consecutive pixels share a bound, the rectangles tile the source without gaps or overlap. A ratio that does not divide evenly also works: going from 100 to 30 gives column spans 0 to 3, 3 to 6 and 6 to 10. When enlarging, the span can be empty, for example 32 to 64 at x = 2 gives left 1 and right 1. So I clamp right to at least left + 1, and the bottom row bound the same way. The left and top bounds equal the nearest-sample coordinates, so with a one-pixel rectangle the smooth mode collapses to exactly the nearest pixel. That is why enlarging looks unchanged even with the option on.

I considered bilinear interpolation, since nearest sampling suggests it as the obvious next step. But bilinear only blends the two or four neighbours of a sample point. When shrinking by more than two it still skips pixels, which is the aliasing I am trying to remove. It would also change the look of enlarged textures, which I want to leave alone. A box average over the covered area handles every reduction ratio and keeps enlarging as nearest sampling, so it is the better fit.

The averaging goes in a new private static helper placed beside adjust. It takes the source array, the frame width as stride and the four bounds, and returns one ARGB value. Alpha is a plain mean. Colour is weighted by alpha. toArgb probably gives transparent pixels a zero or black colour, and a plain mean would pull edges towards black. If every covered pixel has alpha zero, the weighted sum has no meaning, so the helper falls back to the plain colour mean. That keeps fully transparent areas carrying whatever colour they had, as nearest sampling does today.

Overflow needs care. A single weighted term is at most 255 * 255, and a large reduction can cover very many pixels. An int sum could overflow for a big texture shrunk to a few pixels. All the sums are therefore kept in long, and the final values are each at most 255 before the cast back to int. The alpha value uses an unsigned shift so a full alpha of 255 does not come out negative.

adjust still runs after sampling, once per colour channel of each destination pixel on the blended value. The number of Math.pow calls is therefore unchanged, and the gamma curve applies to the same kind of input as before: one 8-bit channel value per pixel. The alpha byte of the blended value is kept as it is, as before. getPixels still forces it opaque afterwards, and computeGains still splits it into four floats, so neither method needs touching.

Take a 2x2 block feeding one target pixel of a 64-to-32 halving. The block holds two opaque red pixels, 0xFFFF0000, and two fully transparent 0x00000000 pixels, with the top-left one red. Under the current lines the target reads only the top-left source pixel and yields 0xFFFF0000 at brightness 1.0. With smoothing on, the alpha sum is 510 over 4 pixels, giving 127. The weighted red is 255 * 255 * 2 = 130050, and divided by 510 that is 255. The target becomes 0x7FFF0000: a half-covered red edge rather than a hard one. A plain unweighted mean would have given red 127, a dark fringe, which is the case the weighting exists for.

Now take an enlarging case, a 32-wide frame drawn at 64. Every rectangle is one pixel wide and one row tall, and the helper returns that pixel's own alpha and colour. If alpha is positive, the weighted colour divided by alpha gives back the channel exactly. If alpha is zero, the plain mean over one pixel is the channel itself. So smooth mode on an enlarged texture is bit-identical to nearest mode. With zero width or height, the inner loop body never runs, the same as now, and a missing frame still returns null before any of this.

Some comments need updating. The class comment says scaling is by nearest sampling, and the comment inside the loop describes only nearest sampling. Both should mention the averaging path. The row bounds are computed once per row outside the inner loop, along with cached frame dimensions, instead of calling getWidth and getHeight for every pixel. This also makes the index expression read as left + top * frameWidth, which is the same value as the current expression.

A test should pin down several things. A decoder built with one argument must return exactly the current pixels for a shrink. The smooth decoder must return the same array as the plain one when enlarging. For a shrink, the blended alpha and alpha-weighted colour must match hand-computed values, like the red example above. A fully transparent block must keep its plain mean colour. A large reduction should also be checked to confirm the long sums give in-range channels.

@@ -1,15 +1,26 @@
 /**
  * Serves texture definitions and pixels from an archive: getGlyph decodes a small opcode record
  * per id and caches it, while getAlphaPixels scales the sprite for an id to the requested size by
- * nearest sampling and gamma-adjusts its colour channels. getPixels makes that result opaque and
+ * nearest sampling, or by averaging the covered source pixels when a decoder built for smooth
+ * downscaling shrinks it, and gamma-adjusts its colour channels. getPixels makes that result opaque and
  * computeGains spreads it into four 0-to-1 floats per pixel.
  */
 final class TextureArchiveDecoder implements Decoder {
     private final ResourceArchive archive;
     private final ObjectCache definitions = new ObjectCache(256);
+    private final boolean smoothDownscale;
 
     TextureArchiveDecoder(ResourceArchive archive) {
+        this(archive, false);
+    }
+
+    /**
+     * With smoothDownscale set, a texture shrunk below its stored size averages every source pixel
+     * its target pixel covers instead of picking one; enlarging still samples the nearest pixel.
+     */
+    TextureArchiveDecoder(ResourceArchive archive, boolean smoothDownscale) {
         this.archive = archive;
+        this.smoothDownscale = smoothDownscale;
     }
 
     /**
@@ -67,12 +78,25 @@
             return null;
         }
         int[] source = frame.toArgb();
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int top = y * frameHeight / height;
+            int bottom = Math.max((y + 1) * frameHeight / height, top + 1);
             for (int x = 0; x < width; x++) {
                 // Nearest-neighbour scaling: e.g. a 64-wide frame sampled to width 32 reads source
-                // column x * 64 / 32 = 2x, and rows likewise.
-                int argb = source[x * frame.getWidth() / width + y * frame.getHeight() / height * frame.getWidth()];
+                // column x * 64 / 32 = 2x, and rows likewise. Smooth mode averages the source
+                // columns left to right and rows top to bottom instead; when enlarging that span is
+                // a single pixel, the same one nearest sampling reads.
+                int left = x * frameWidth / width;
+                int argb;
+                if (smoothDownscale) {
+                    int right = Math.max((x + 1) * frameWidth / width, left + 1);
+                    argb = averageArea(source, frameWidth, left, top, right, bottom);
+                } else {
+                    argb = source[left + top * frameWidth];
+                }
                 // Alpha is copied unchanged; adjust masks each shifted value to its low 8 bits, so
                 // bits of the other channels do not leak in.
                 pixels[x + y * width] = argb & 0xff000000 | adjust(argb >> 16, brightness) << 16 | adjust(argb >> 8, brightness) << 8 | adjust(argb, brightness);
@@ -90,6 +114,39 @@
         return pixels;
     }
 
+    private static final int averageArea(int[] source, int stride, int left, int top, int right, int bottom) {
+        long alphaSum = 0L;
+        long redSum = 0L;
+        long greenSum = 0L;
+        long blueSum = 0L;
+        long redWeighted = 0L;
+        long greenWeighted = 0L;
+        long blueWeighted = 0L;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                int argb = source[column + row * stride];
+                int alpha = argb >>> 24;
+                int red = argb >> 16 & 255;
+                int green = argb >> 8 & 255;
+                int blue = argb & 255;
+                alphaSum += alpha;
+                redSum += red;
+                greenSum += green;
+                blueSum += blue;
+                redWeighted += red * alpha;
+                greenWeighted += green * alpha;
+                blueWeighted += blue * alpha;
+            }
+        }
+        int count = (right - left) * (bottom - top);
+        // Colours are weighted by alpha so transparent pixels do not darken edges; a fully
+        // transparent area falls back to the plain mean colour.
+        int averageRed = (int) (alphaSum > 0L ? redWeighted / alphaSum : redSum / count);
+        int averageGreen = (int) (alphaSum > 0L ? greenWeighted / alphaSum : greenSum / count);
+        int averageBlue = (int) (alphaSum > 0L ? blueWeighted / alphaSum : blueSum / count);
+        return (int) (alphaSum / count) << 24 | averageRed << 16 | averageGreen << 8 | averageBlue;
+    }
+
     private static final int adjust(int channel, float brightness) {
         // Raises the channel, as 0 to 1, to the power brightness: 1.0 keeps it, while channel 128
         // with 2.0 gives 0.502 squared times 255, about 64.
